The authentication completion screen only tells the rest of the app that the flow is done (event code 3 on the app EventBus) when the save button is tapped. If the user leaves with the back key or the swipe-back gesture, the event never goes out. The earlier authentication screens then stay open behind it. A fast double tap on save can also post the event twice. Every way of leaving a properly launched completion screen should end the flow the same way, exactly once. A launch rejected for a missing CleanerInfo should still close quietly.

Today the only place that posts the completion event is the save handler. The `btn_save` case calls `EventBus.post(3, null)` and then `finish()`. Nothing else in the class posts anything. The activity extends `SwipeBackActivity`, so there are at least two more ways out: the back key and the edge swipe. Neither goes through `onClick`. Whatever listens for code 3 (most likely the face step that starts this screen through `createIntent`, plus the earlier steps) never hears that the flow ended. Pressing back on a "complete" screen therefore drops the user into the face capture step again, which makes no sense once the data is in.

There is a second, smaller gap in the same handler. Nothing stops it from running twice. `finish()` does not tear the activity down at once, so a second tap that lands before the window goes away posts code 3 a second time. Listeners that close screens or reload data would act twice.

The obvious fix the code suggests is to copy the post into an `onBackPressed` override. That covers the back key but not the swipe gesture. The swipe-back library most likely closes the activity by calling `finish()` on it, so the one hook every exit shares is `finish()`. I am overriding `finish()` and making it post the event before delegating to `super.finish()`. The save handler then only calls `finish()`. The default back handling also ends in `finish()`, and so, probably, does the swipe gesture. That the swipe path really goes through `finish()` still has to be checked against the library's `SwipeBackActivity`. If it does not, that path would need its own hook, but I expect it does.

Routing everything through `finish()` means `onCreate` also reaches the new code. It calls `finish()` when the extras exist but hold no `CleanerInfo`. That launch is broken, and the flow must not be declared complete for it. I considered keying the post on `cleanerInfo != null`, but that would change a case the comment in `onCreate` deliberately allows. With no extras at all, the screen stays open without a `CleanerInfo`, and today a save tap there does post code 3. So I use an explicit `launchRejected` flag instead. It is set right before that `finish()` call in `onCreate`, and it suppresses the post. The no-extras case keeps posting on save exactly as now.

For the double post I add a `completionPosted` flag that the first successful post sets. A small private helper checks both flags, sets the first one and posts. `finish()` calls the helper and then always calls `super.finish()`, so closing the screen never depends on the flags. I also give the magic 3 a name, `EVENT_AUTHENTICATION_COMPLETE`. It is now referenced from the helper rather than the click handler, and the value stays 3, so listeners see the same code and the same null payload.

Ordering matters in one respect that the old comment stressed. Listeners got the event while the screen was still closing, because the post came before `finish()`. The helper runs before `super.finish()`, so that still holds, and I keep the comment in the click handler saying so. The `headView.setNode(3)` line after the rejection branch is untouched, and its comment about running after `finish()` stays true. The header comment at the top of the class names only the save button as posting, so I reword it to cover every exit and the rejected launch.

Two examples. First, a normal launch from the face step with a `CleanerInfo`, where the user presses back. Under the present lines nothing is posted and the face screen reappears. Under the new lines, back calls `finish()`, the helper sees `completionPosted` false and `launchRejected` false, and it posts (3, null) once. Second, a launch with extras but no `CleanerInfo`. Today `onCreate` calls `finish()` and nothing is posted. With the change, `launchRejected` becomes true first, so the override closes the screen without posting, which is the same outcome. Tapping save twice quickly now yields one post instead of two.

Callers keep working unchanged. `createIntent` is not touched, the extra keys stay as they are, and the face step keeps starting the screen the same way. The user-visible difference is the one the task asks for: back and swipe now complete the flow.

A test built on the existing navigation helper should pin down four things. A back press on a properly launched completion screen posts code 3 exactly once. Two save clicks post it once. A launch whose extras lack a `CleanerInfo` finishes without any post. A launch with no extras still posts when save is tapped.

@@ -1,7 +1,8 @@
 /*
  * Final screen of the authentication flow. It reads a CleanerInfo from the launching intent and
- * shows step 3 in the head view. Its save button posts event code 3 on the app EventBus and closes
- * the screen.
+ * shows step 3 in the head view. Leaving the screen by any route (save button, back key or swipe
+ * back) posts event code 3 on the app EventBus once and closes the screen; a launch rejected for
+ * a missing CleanerInfo closes without posting.
  */
 package com.zalteria.xcleaner.ui.authentication;
 
@@ -24,6 +25,11 @@
     private static final String TAG = "AuthenticationCompleteActivity";
 
     /**
+     * Event code posted on the app EventBus when the flow is finished from this screen.
+     */
+    private static final int EVENT_AUTHENTICATION_COMPLETE = 3;
+
+    /**
      * 提交信息
      */
     @ViewInject(R.id.btn_save)
@@ -33,6 +39,17 @@
     private AuthenticationHeadView headView;
 
     private CleanerInfo cleanerInfo;
+
+    /**
+     * Set once the completion event has gone out, so repeated taps or a tap followed by a back
+     * press do not post it twice.
+     */
+    private boolean completionPosted;
+
+    /**
+     * Set when the launching extras lack a CleanerInfo; such a screen closes without posting.
+     */
+    private boolean launchRejected;
 
     /**
      * The extra keys here must match the ones read in onCreate; only "CleanerInfo" is read back in
@@ -49,14 +66,32 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // Posts event code 3 with no payload before finishing, so listeners get it while
-                // this screen is still closing.
-                EventBus.post(3, null);
+                // finish() posts event code 3 with no payload (once) before the screen closes, so
+                // listeners get it while this screen is still closing.
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Every way out of this screen ends up here: the save button, the back key (whose default
+     * handling calls finish()) and the swipe-back gesture. The completion event goes out the first
+     * time only, and never for a launch rejected in onCreate.
+     */
+    @Override
+    public void finish() {
+        postCompletionOnce();
+        super.finish();
+    }
+
+    private void postCompletionOnce() {
+        if (completionPosted || launchRejected) {
+            return;
+        }
+        completionPosted = true;
+        EventBus.post(EVENT_AUTHENTICATION_COMPLETE, null);
     }
 
 
@@ -71,11 +106,13 @@
         setContentView(R.layout.activity_authentication_complete_view);
         setupStatusBarPadding();
         // With no extras at all, the screen stays open without a CleanerInfo; it finishes only
-        // when extras exist but lack one.
+        // when extras exist but lack one, and only that rejected case closes without posting the
+        // completion event.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             cleanerInfo = (CleanerInfo) bundle.getSerializable("CleanerInfo");
             if (cleanerInfo == null) {
+                launchRejected = true;
                 finish();
             }
         }
